When a share circle search fails, the published status is the same whether the first page or a later page failed. A screen offering "try again" therefore has to guess which load to repeat, and a wrong guess skips pages or throws the user back to page 1. Please let the screen ask the view model to repeat whatever failed last. If the keyword has changed since the failure, it should search the new keyword from the start. The caller should learn whether anything was started. Existing searches must behave as they do today.

Both kinds of load end in the same failure branch. It sets `recommendState.status` to `LoadType.Fail` and publishes that status with `transformList`. `isRefresh`, which decided between page 1 and `currentPage + 1`, is known only inside that call of `search`, and nothing stores it. An observer that receives the pair therefore sees that a load failed, but not which kind, and that is exactly what it needs to know to repeat the load.

Guessing wrong has a real cost, because `requestPage` depends on `currentPage` and `currentPage` moves only on success. Suppose `currentPage` is 3 from an earlier search, and a refresh for the keyword "farm" fails. `currentPage` is still 3, so a screen that tries again with `search(false)` requests page 4 of "farm", and pages 1 to 3 are never loaded. The opposite mistake is milder but still annoying: if the load of page 4 fails and the screen calls `search(true)`, it gets page 1 again instead of page 4.

The screen could remember its own last argument to `search`, but then every screen that shows these results has to repeat the same bookkeeping and keep it in step with cancelled searches. The view model already knows the keyword, the kind of load and the outcome, so the memory belongs here. I want a `retry` function that reads a small private record of the failed load and calls `search` with the right argument. Going through `search` means a retry uses the same page choice and the same cancellation as any other load.

The record, `FailedLoad`, holds the keyword and `isRefresh`. I leave the page number out on purpose. For a load more, `currentPage` has not moved since the failure, so `currentPage + 1` yields the same page again, and for a refresh the page is always 1. A stored page number would be a second source for something `search` already derives.

The keyword is needed because `searchKeyword` can change between the failure and the retry. If page 4 of "farm" fails, the keyword becomes "city", and I repeat a load more, page 4 of "city" is requested and its items are added to the list loaded for "farm". So `retry` passes `true` to `search` when the failed load was a refresh or when the keywords differ. In this example that requests page 1 of "city". With the keyword still "farm", it passes `false` and page 4 is requested again.

The record also has to be cleared at the right moments. Just before the previous job is cancelled, `search` sets `failedLoad` to null, because the new load replaces whatever failed earlier. This also handles a double tap on a retry button: the second `retry` finds nothing recorded and returns `false`, so it does not cancel the request that the first one has just started. The success branch clears the record as well. The repository flow probably emits a single result per request, but if it ever emitted a failure followed by a success, a stale record would let `retry` load a page that nobody asked for.

The order inside the failure branch matters. `mutableState.value` is assigned directly, so an active observer can run during that assignment. If the record were written afterwards, an observer that called `retry` at once would be told that there is nothing to repeat. I therefore store `failedLoad` before the pair is published.

`retry` returns a `Boolean` so that a screen can tell a started load from a call that did nothing. It returns `false` when no failure is recorded, and also when `searchKeyword` is null or empty, since there is then no keyword to search for. In the empty case the record stays in place, so restoring the keyword makes the retry possible again. I do not publish an extra loading status for a repeated load more, because how the screens would react to one still has to be checked; it looks to observers just like an ordinary load more.

Existing callers are unaffected. The dependency injection definition still constructs the view model with two arguments, and `DefaultCircleListCoroutine` still uses `cachedShareCircles`, `buildDisplayInfos` and `searchKeyword`, none of which change. The requested pages and the published pairs stay the same for direct calls to `search`, since the new assignments touch only a private field.

A test with a fake repository should pin down the requested keyword and page for each case. With `currentPage` at 3, a failed refresh followed by `retry` must request page 1, and a failed load more followed by `retry` must request page 4. A changed keyword after a failed load more must give page 1 of the new keyword. `retry` must return `false` and send no request before any failure, after a success, while a repeated load is still running, and with an empty keyword. One more case should call `retry` from inside a `state` observer, to fix the order in the failure branch.

@@ -2,7 +2,8 @@
  * Runs a paged keyword search for share circles and publishes the results as LiveData for the
  * search screens. search picks the page to load and cancels any search still running. It then
  * collects the repository flow and sets state to a pair of load status and list, adding each
- * successful page to the list already held there. buildDisplayInfos in the companion turns raw
+ * successful page to the list already held there. The last load that failed is remembered, and
+ * retry repeats it as the same kind of load. buildDisplayInfos in the companion turns raw
  * circles into highlighted display items, and SearchDefaultFragment reads and clears resultList.
  */
 package app.share
@@ -63,6 +64,11 @@
      * being collected.
      */
     private var searchJob: Job? = null
+    /**
+     * The load that retry repeats. Null while nothing has failed, and again as soon as another
+     * search starts or a page loads successfully.
+     */
+    private var failedLoad: FailedLoad? = null
 
     fun search(isRefresh: Boolean) {
         val keyword = searchKeyword ?: return
@@ -77,6 +83,9 @@
         // Example: with currentPage 3 a load more requests page 4, while a refresh always requests
         // page 1.
         val requestPage = if (isRefresh) 1 else currentPage + 1
+        // The load started here replaces the failed one, so a second retry while it is running
+        // finds nothing to repeat and doesn't cancel it.
+        failedLoad = null
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             metaRepository.searchShareCircles(keyword, requestPage).collect(
@@ -91,6 +100,7 @@
                             // The counter moves only on success, so after a failed load more the
                             // same page is requested again.
                             currentPage = requestPage
+                            failedLoad = null
                             val newList = value.data?.dataList?.let { list ->
                                 buildDisplayInfos(this@GameDetailShareCircleSearchViewModel, list, searchKeyword)
                             }
@@ -115,6 +125,9 @@
                         } else {
                             // On failure the list loaded so far is republished unchanged with a
                             // Fail status, so items already shown stay in place.
+                            // Stored before the state is set, so that an observer can already call
+                            // retry when it receives the Fail status.
+                            failedLoad = FailedLoad(keyword, isRefresh)
                             recommendState.status = LoadType.Fail
                             mutableState.value = Pair(recommendState, transformList)
                         }
@@ -131,6 +144,35 @@
             mutablePage.postValue(newPage)
         }
     }
+
+    /**
+     * Repeats the load that failed last: a failed refresh requests page 1 again, and a failed load
+     * more requests the same page again and keeps the items loaded so far. If searchKeyword has
+     * changed since the failure, the new keyword is searched from page 1 instead.
+     *
+     * Returns true if a load was started, and false if there is no failed load to repeat or
+     * searchKeyword is null or empty.
+     */
+    fun retry(): Boolean {
+        val failed = failedLoad ?: return false
+        val keyword = searchKeyword
+        if (keyword.isNullOrEmpty()) return false
+
+        // Items already loaded belong to the keyword that failed, so a page of another keyword
+        // must not be added to them.
+        val keywordChanged = keyword != failed.keyword
+        search(isRefresh = failed.isRefresh || keywordChanged)
+        return true
+    }
+
+    /**
+     * Describes a failed load. The page is left out because search works it out again: currentPage
+     * doesn't move when a load fails.
+     */
+    private class FailedLoad(
+        val keyword: String,
+        val isRefresh: Boolean,
+    )
 
     companion object {
         var cachedShareCircles: List<ShareCircleInfo>? = null
